In the publish method that builds the add-event task, reading the entity name and event type from the metadata is harder to follow than it should be. Placeholder values are assigned first, then overwritten inside an emptiness check, with each key looked up twice. Please make this plain to read, since it decides the task's name. Every task name, and the failure on null metadata, must stay the same.

What this part of publish has to do is small: take two values out of the metadata map, treat an absent one as an empty string, and put both into the task name. The present code spreads that over several steps. entityName and eventType start as empty strings, a CollectionUtils.isNotEmpty check on metadata.keySet() guards a block, and inside it each value goes through a ternary that calls metadata.get once to test for null and again to call toString. A reader has to combine two separate sources of the empty string to see that there is only one rule.

The emptiness check earns nothing. On an empty map, metadata.get returns null for both keys, and the ternaries already turn null into an empty string, so skipping the block and running it end in the same place. Objects.toString with a default argument says exactly what each ternary says: the value's toString, or the given default when the value is null. With it, each variable can be declared once with its final value, each key is looked up once, and the CollectionUtils import has no further purpose here. Objects comes from java.util, so no dependency is added; it needs Java 7, which the project probably already has, though the build's language level should be checked.

I considered a small private helper taking the map and a key, but it would only wrap a single standard call used twice. Map.getOrDefault looks tempting and is wrong here: it returns null for a key that is present with a null value, and the name would then contain the word "null", which the present ternary avoids. String.valueOf has the same problem. The one behaviour that needs care is a null map. Today metadata.keySet() throws a NullPointerException; in the new form metadata.get throws the same exception at the same stage, after the job ID and correlation ID are set and before the name is. The comment about this stays, moved next to the lookups.

Take metadata with entityName "vol-1" and eventType "Create". Both the present and the new lines append "vol-1: Create Event" to the constant prefix. With only entityName set to the integer 42, the present code enters the block, renders "42" and falls back to an empty eventType, so the part after the prefix is "42:  Event" with two spaces; the new lines give the same text. An empty map gives ":  Event" after the prefix either way.

EventManager calls publish in two places, passing a job ID, a random UUID, the metadata map and the event; the signature is untouched, so those calls keep compiling and get the same task name. A test should pin the name for both keys present, one key missing, a key mapped to null, a non-string value and an empty map, and should expect a NullPointerException for null metadata. The null-valued key matters most, because that is the case a later simplification would most easily break.

@@ -16,8 +16,8 @@
 import com.soltevo.vcenter.taskmanager.VCenterTaskProperties;
 
 import java.util.Map;
+import java.util.Objects;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,23 +43,15 @@
 	public void publish(String jobId, String correlationId, Map<String, Object> metadata, Object content) throws Exception {
 		logger.debug("Publishing add event task started..");
 		Task task = new Task();
-		String entityName = "";
-		String eventType = "";
 
 		task.setJobId(jobId);
 		task.setCorrelationId(correlationId);
 
-		// A null metadata map throws a NullPointerException here. An empty map leaves both parts
-		// empty, which gives the name "create Config Event For :  Event".
-		if(CollectionUtils.isNotEmpty(metadata.keySet()))
-		{
-			// Missing keys fall back to an empty string rather than "null"; values that are not
-			// strings are rendered with toString.
-			entityName = (null != metadata.get("entityName"))?
-					metadata.get("entityName").toString():"";
-			eventType = (null != metadata.get("eventType"))?
-					metadata.get("eventType").toString():"";
-		}
+		// Missing keys and null values fall back to an empty string rather than "null"; values that
+		// are not strings are rendered with toString. An empty map therefore gives the name
+		// "create Config Event For :  Event". A null metadata map throws a NullPointerException here.
+		String entityName = Objects.toString(metadata.get("entityName"), "");
+		String eventType = Objects.toString(metadata.get("eventType"), "");
 		task.setName(TaskConstants.CREATE_CONIG_EVENT_FOR_ + entityName + ": " + eventType + " Event");
 		task.setIsAsync(false);
 		task.setTaskStatus(Status.NEW);
